The factory can only hand out builders wired to whatever locale flow the injection graph supplies. Some screens, previews and tests need buttons rendered in one specific language no matter what the user's app-wide preference is. Callers that already hold a resolved Locale also have to wrap it in a flow themselves before they can build directly. I want a supported way to get builders pinned to a given Locale, both from an existing factory and when building directly from resolved values. Everything else about today's factory and its current entry points should behave exactly as before.

Today the factory stores seven providers and, on every get(), resolves each one and passes the results to create, which forwards them unchanged to the ButtonModelBuilder constructor. The locale dependency is the odd one out. The builder receives a StateFlow<Locale> rather than a Locale, so it follows the app-wide preferred locale as it changes. The doc comment on preferredLocaleProvider says as much. That is right for the normal app screens, but it leaves no room for a builder that should stay on one language.

There are two gaps. The first is at the factory level. Once newInstance has captured its providers, there is no way to get builders that use a different locale while keeping the other six dependencies as they are. A caller would have to rebuild the whole factory from seven providers and supply its own provider for a constant flow. The second is at the create level. create insists on a StateFlow<Locale>, so a caller holding a plain Locale has to build a flow by hand, and would probably hand over a mutable one that anyone holding the builder could cast back and change.

My plan is an instance method, withFixedLocale(Locale), that returns a new ManagerFactory. The new factory shares translatorProvider, rentManagerProvider, flavorConstantsProvider, sharedPrefsProvider, applicationProvider and provisionRepositoryProvider with the original. Only the locale provider is swapped for one that always returns the same fixed flow. I also want a static createWithFixedLocale that takes a Locale where create takes the flow. It wraps the Locale and delegates to create, so create stays the single place where ButtonModelBuilder is constructed. The create doc comment already promises that, and I will extend it to say so.

I considered overloading create with a Locale parameter instead of giving the variant its own name. The two signatures would differ only in the sixth parameter, StateFlow<Locale> against Locale. Any existing call that passes a literal null there would then become ambiguous and stop compiling. That would break callers who compile today, so a distinct name is the safer choice. A public constructor or an extra newInstance overload would also work, but the class doc deliberately keeps construction behind factory methods. Deriving from an existing factory also means callers don't have to repeat six providers they already wired.

Both entry points build the constant flow the same way, through one private helper. It calls StateFlowKt.MutableStateFlow(locale) and wraps the result with FlowKt.asStateFlow, so the builder gets a read-only view whose value never changes. Both functions come from kotlinx.coroutines, which the file already depends on through StateFlow. From Java they sit on the StateFlowKt and FlowKt facade classes, so I need those two imports plus java.util.Objects.

In withFixedLocale I create the flow once, when the method is called, and every get() of the derived factory hands the same instance to each builder. Sharing is harmless because the flow is read-only and constant, and it avoids a new flow per build. The provider wrapping it is an anonymous InjectionProvider whose get() returns that flow. This assumes get() is the interface's only abstract method, which the existing override in this class makes likely. The other six providers stay lazy and are still called on every get() of the derived factory, in the same left-to-right order the comment in get() describes. The original factory's preferredLocaleProvider is never called by the derived one.

A null locale is the main edge case. Passing null through would produce a flow holding null, which the builder almost certainly does not expect. The failure would then surface much later and far from the cause. So the helper calls Objects.requireNonNull(locale, "locale"). For withFixedLocale the check runs when the derived factory is made, not on its first get(), so the mistake shows up at the wiring site. For createWithFixedLocale it runs before create. The check belongs to the new entry points only; create and get() keep accepting what they accept today.

Here is an example. Say the app-wide flow holds Locale.ENGLISH. With the current lines, factory.get() gives a builder whose flow reads en, and that flow switches to fr when the user changes their preference. With the new lines, factory.withFixedLocale(Locale.GERMAN).get() gives a builder whose flow reads de, and it still reads de after the app-wide value moves to fr. Calling factory.get() on the original factory still gives the en-then-fr behaviour, because withFixedLocale returns a new instance and leaves the original untouched.

A second example is direct construction. Today a caller holding Locale.FRENCH cannot call create without making a flow first. With the new lines, createWithFixedLocale with Locale.FRENCH gives a builder whose flow value is fr. Calling createWithFixedLocale or withFixedLocale with null throws a NullPointerException with the message "locale" before any builder is constructed.

Several comments need to change so they stay true. The class doc says instances come only from newInstance, which will no longer hold once withFixedLocale exists. The header paragraph should mention the pinned-locale route alongside newInstance and create. The preferredLocaleProvider doc should note that in a derived factory this provider supplies a flow that never emits a new value. The constructor doc, the comment inside get() and the newInstance doc all remain accurate as written.

Nothing existing changes shape. The names newInstance, get and create keep their signatures and behaviour, and the fields stay private and final. The derived factory goes through the same private constructor, so it is just as immutable as one from newInstance. Callers that never touch the new methods see no difference.

A test should pin down several things. A factory from withFixedLocale must produce builders whose locale flow value equals the given Locale, and must not call the original locale provider at all. It must still call each of the other six providers once per get(). The original factory must be unaffected. Two builders from the same derived factory should see the same fixed flow. createWithFixedLocale must produce a builder equivalent to calling create with a flow holding that Locale. Both new entry points must throw NullPointerException for a null Locale, and withFixedLocale must throw at call time rather than on a later get().

@@ -3,8 +3,10 @@
  * newInstance captures the providers once. Each get() call asks every provider for its current
  * value and passes the results to create, which hands them straight to the ButtonModelBuilder
  * constructor, so every get() yields a new builder. create can also be called directly with values
- * that are already resolved, bypassing the providers. The factory keeps no state beyond the
- * provider references.
+ * that are already resolved, bypassing the providers. For screens that must render in one language
+ * regardless of the app-wide preference, withFixedLocale derives a factory whose builders see a
+ * locale flow that never changes, and createWithFixedLocale does the same for resolved values. The
+ * factory keeps no state beyond the provider references.
  */
 package app.di.injectors;
 
@@ -17,12 +19,16 @@
 
 import android.app.Application;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
- * The class is final and its constructor is private, so instances come only from newInstance.
+ * The class is final and its constructor is private, so instances come only from newInstance or
+ * from withFixedLocale on an existing instance.
  */
 public final class ManagerFactory implements InjectionProvider<ButtonModelBuilder> {
   private final InjectionProvider<Translator> translatorProvider;
@@ -32,6 +38,7 @@
   private final InjectionProvider<Application> applicationProvider;
   /**
    * Supplies the StateFlow itself, so the builder receives the flow rather than a single Locale
+   * value. In a factory made by withFixedLocale this provider returns a flow that never emits a new
    * value.
    */
   private final InjectionProvider<StateFlow<Locale>> preferredLocaleProvider;
@@ -72,6 +79,33 @@
   }
 
   /**
+   * Returns a factory that shares every provider of this one except the locale, which is pinned to
+   * {@code locale}. Builders from the returned factory receive a read-only StateFlow whose value is
+   * always {@code locale}. This factory is left unchanged, and the other six providers are still
+   * resolved on each get() of the returned one.
+   *
+   * @throws NullPointerException if {@code locale} is null
+   */
+  public ManagerFactory withFixedLocale(Locale locale) {
+    final StateFlow<Locale> fixedLocale = fixedLocaleFlow(locale);
+    InjectionProvider<StateFlow<Locale>> fixedLocaleProvider =
+        new InjectionProvider<StateFlow<Locale>>() {
+          @Override
+          public StateFlow<Locale> get() {
+            return fixedLocale;
+          }
+        };
+    return new ManagerFactory(
+        translatorProvider,
+        rentManagerProvider,
+        flavorConstantsProvider,
+        sharedPrefsProvider,
+        applicationProvider,
+        fixedLocaleProvider,
+        provisionRepositoryProvider);
+  }
+
+  /**
    * All seven parameter types differ, so passing arguments in the wrong order fails to compile
    * rather than wiring the wrong dependency.
    */
@@ -87,8 +121,8 @@
   }
 
   /**
-   * get() delegates here, so changing how ButtonModelBuilder is constructed only needs this
-   * method.
+   * get() and createWithFixedLocale delegate here, so changing how ButtonModelBuilder is
+   * constructed only needs this method.
    */
   public static ButtonModelBuilder create(
       Translator currentTranslator,
@@ -107,4 +141,33 @@
         preferredLocale,
         provisionRepository);
   }
+
+  /**
+   * Same as create, for callers that hold a single resolved Locale instead of a flow. The builder
+   * receives a read-only StateFlow that always holds {@code preferredLocale}.
+   *
+   * @throws NullPointerException if {@code preferredLocale} is null
+   */
+  public static ButtonModelBuilder createWithFixedLocale(
+      Translator currentTranslator,
+      RentController rentManager,
+      FeatureConfig flavorConstants,
+      AppPreferences sharedPrefs,
+      Application application,
+      Locale preferredLocale,
+      ConsentManager provisionRepository) {
+    return create(
+        currentTranslator,
+        rentManager,
+        flavorConstants,
+        sharedPrefs,
+        application,
+        fixedLocaleFlow(preferredLocale),
+        provisionRepository);
+  }
+
+  private static StateFlow<Locale> fixedLocaleFlow(Locale locale) {
+    Objects.requireNonNull(locale, "locale");
+    return FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(locale));
+  }
 }
